The age screen only copes with input it expects. Text that is not a whole number, or a number too large to be an age, throws in the button stream, and a save click sends whatever is typed, even an age under 18. A save made before the screen arguments arrive also throws, and the button stays enabled during a request. Saving should be offered and attempted only when it can go through: unusable ages disable the button and their clicks are ignored and untracked, early saves wait for the arguments, and a running save blocks another until it ends.

The button and the save request read the same text but apply different rules. The button stream checks that the text is not empty and then calls `isAgeValid`, which runs `age.toInt() >= 18`. The save stream pairs the text with the click and passes it to `updateUserAge`, which calls `toInt()` again and checks nothing. So there are two conversions of one string, and only one of them is followed by the age limit.

The first consequence is a crash path. For "1a", `isNotEmpty()` is true, so `toInt()` runs and throws `NumberFormatException` inside `map`. That ends the stream, and the subscriber is a single `onNext` lambda with no error handler. The same happens with "99999999999", which consists only of digits but does not fit in an `Int`. A numeric keyboard on the screen probably makes "1a" rare, but it does not prevent a long run of digits.

The second consequence is that the limit is only advisory. With "17" typed, the button stream emits false, yet a call to `onSaveAgeClick` still tracks `USER_TRACK_SAVE_AGE` and calls the API with 17. Whether that happens depends entirely on the screen never forwarding a click while the button is disabled. I prefer the view model to hold that rule itself, because it already computes the answer.

The third gap is the navigation state. `_navigationState` is a `lateinit` property that is filled by the arguments subscription, and its own comment admits that an earlier save throws `UninitializedPropertyAccessException`. That exception would surface inside `switchMap` and end the save stream. The state is naturally a stream value here, so storing it in a plain property is what creates the ordering hazard.

Finally, nothing tells the button that a request is running. The throttle absorbs taps within one second, but a tap at 1200 ms on a slow connection starts a second request, and `switchMap` discards the first one's result. All four problems have the same root: the class has no single notion of when a save is possible. I want to give it one instead of patching each call site.

For the text, I introduce a small private sealed class, `AgeInput`, with `Invalid` and `Valid(years)`, and one function, `parseAge`, that produces it with `toIntOrNull()`. RxJava 2 does not allow null items, so mapping straight to a nullable `Int` is not an option, and a sentinel such as -1 would be easy to send by mistake. With the sealed type, the save path can only obtain a number from `Valid`, so the age limit cannot be bypassed by accident.

I considered wrapping `toInt()` in a try/catch inside `isAgeValid` and leaving the rest alone. That would stop the crash in the button stream, but the save path would still convert the raw string a second time and would still accept 17. Parsing once at the front of both streams removes the second conversion altogether.

The order of operators in the save stream matters. The click has to be paired with the latest input before invalid input is dropped. If I filtered first, someone who types "18", changes it to "17" and triggers a save would send the stale 18, because 18 would still be the last value to pass the filter. Pairing first gives `Invalid` for that click, and `ofType` then drops it.

The filters also belong before `throttleFirst`. If an ignored click reached the throttle, it would open a one-second window, and a valid click 300 ms later would be swallowed for no good reason. Since the analytics call sits after the throttle, ignored clicks are not tracked as saves either. That is a visible change in the event counts, but an event for a save that is never attempted would be misleading.

For the navigation state, I turn the property into a `BehaviorSubject` that the arguments subscription feeds. A save takes the first available value and then calls the API. When the arguments are already there, the subject replays the value at once and nothing is delayed. When they are not, the save waits for them instead of throwing. Using `withLatestFrom` would be shorter, but it would silently drop the early click, and the user would have to guess that a second tap is needed.

For the running save, I add `_savingAge`, a `BehaviorSubject` that starts as false. `saveAge` sets it to true on subscription and resets it in `doFinally`, which covers completion, error and disposal alike, so a failed request does not leave the button disabled. The button then combines the parsed input with this flag. Because the flag has a default but the text does not, the output still emits nothing until the first text arrives. I keep `switchMap`: the filter on the flag already keeps a second save out while one is active, so there is no reason to swap the operator.

One trade-off needs stating. Today a user who corrects the age during a slow request can save again, and the newer request wins. With the flag, that second click is ignored until the first request ends. I think this is the better behaviour, because cancelling on the client says nothing about whether the server has already stored the first age. The time spent waiting for the arguments also counts as saving, so the button stays disabled in that interval, which matches what the user asked for by tapping.

Some concrete inputs show the difference. Typing "18" gives true on the button both before and after. Typing "1a" throws today and gives false afterwards, and typing "18" next gives true, because the stream is still alive. Saving "17" calls the API today and does nothing afterwards. Saving "18" with a pending response makes the button emit false. When the response arrives, the current user is refreshed, success is signalled, and the button then returns to true when the request completes. If the text was changed to "17" in the meantime, it stays false.

Tests should pin down the button values for "", "1a", "99999999999", "17" and "18" in one sequence, which proves that the stream survives bad text. They should check that a save with "17" calls neither the API nor the analytics, including after an earlier "18", and that a valid click shortly after an ignored one still goes through. A subject standing in for the API response can hold a request open, so a test can assert that the button is disabled and a second click past the throttle window is ignored, and then end the request once with success and once with an error. The last case is a save made before the arguments are set, which should produce exactly one request once they arrive. The fragment obtains the view model through `EditAgeViewModel.Factory`, and nothing in this plan touches that path.

@@ -5,7 +5,8 @@
  * the profile API with a transition looked up in the navigation state read from the screen
  * arguments, refreshes the current user and signals success. API errors, other failures and
  * network failures each go to their own output, and all subscriptions are disposed together when
- * the view model is cleared.
+ * the view model is cleared. A save starts only from an acceptable age, and the save button is
+ * disabled while one is running.
  */
 package app.pickable.android.profile.viewmodels
 
@@ -32,6 +33,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -43,10 +46,15 @@
   scopeProvider: AndroidLifecycleScopeProvider,
 ) : FragmentViewModel(), EditAgeViewModelInputs, EditAgeViewModelOutputs, EditAgeViewModelErrors {
   /**
-   * Set only by the arguments subscription in init; updateUserAge reads it, so a save before that
-   * emission throws UninitializedPropertyAccessException.
-   */
-  private lateinit var _navigationState: NavigationState
+   * Fed only by the arguments subscription in init. It replays the latest state, so a save can wait
+   * for the first one when the arguments have not arrived yet.
+   */
+  private val _navigationState = BehaviorSubject.create<NavigationState>()
+
+  /**
+   * True from the start of a save until it succeeds, fails or is disposed.
+   */
+  private val _savingAge = BehaviorSubject.createDefault(false)
 
   private val _fetchPreviousAge = PublishSubject.create<Irrelevant>()
   private val _age = PublishSubject.create<String>()
@@ -86,15 +94,24 @@
       EditAgeViewModel(_environment, _scopeProvider) as T
   }
 
+  /**
+   * What the typed text amounts to. Only Valid carries a number, so nothing else can be saved.
+   */
+  private sealed class AgeInput {
+    /** Empty text, text that is not a whole number in the Int range, or an age below 18. */
+    object Invalid : AgeInput()
+
+    /** An age that may be sent to the profile API. */
+    data class Valid(val years: Int) : AgeInput()
+  }
+
   init {
     // Subscriptions live as long as this view model, not the screen that created it.
     val scopeProvider = clearedScope
     BundleNavigationStateExtra
       .get(arguments())
       .`as`(AutoDispose.autoDisposable(scopeProvider))
-      .subscribe {
-        _navigationState = it
-      }
+      .subscribe { _navigationState.onNext(it) }
 
     // Only the first skip click in each one-second window is tracked and forwarded. For example,
     // clicks at 0 ms and 400 ms give one skip, and a click at 1200 ms gives another.
@@ -114,21 +131,32 @@
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { _previousAge.onNext(it) }
 
-    // Empty input disables the button (toInt would throw on it when saved). For example, "17"
-    // gives false and "18" gives true.
-    _age
-      .map { it.isNotEmpty() && isAgeValid(it) }
+    val ageInput = _age.map { parseAge(it) }
+
+    // The button is enabled only for an age that can be saved, and never while a save is running.
+    // For example, "", "1a" and "17" give false and "18" gives true. When a save ends, the button
+    // goes back to what the latest text allows.
+    Observable
+      .combineLatest(
+        ageInput,
+        _savingAge,
+        BiFunction<AgeInput, Boolean, Boolean> { input, isSaving ->
+          input is AgeInput.Valid && !isSaving
+        },
+      )
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { _enableAgeSaveButton.onNext(it) }
 
-    // Throttling comes after the click is paired with the age, so rapid double taps send one
-    // request. switchMap drops the result of an earlier request still in flight when a new save
-    // begins.
-    _age
+    // The click is paired with the latest text before invalid input is dropped, so a click on "17"
+    // never saves an "18" typed earlier. Clicks that cannot save are dropped before the throttle,
+    // so they do not use up its one-second window. Rapid double taps still send one request.
+    ageInput
       .compose(Transformers.takeWhen(_saveAgeClicked))
+      .ofType(AgeInput.Valid::class.java)
+      .filter { _savingAge.value != true }
       .throttleFirst(1000L, TimeUnit.MILLISECONDS, _scheduler)
       .doOnNext { _analytics.track(Events.USER_TRACK_SAVE_AGE) }
-      .switchMap { updateUserAge(age = it) }
+      .switchMap { saveAge(it.years) }
       .doOnNext { _currentUser.refresh(it.first) }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { _userAgeEditedSuccessfully.onNext(Irrelevant) }
@@ -177,19 +205,36 @@
   override fun updateUserAgeNetworkError(): Observable<Irrelevant> = _updateUserAgeNetworkError
 
   /**
-   * Called only after the emptiness check, because of the short-circuiting && in the enable-button
-   * stream.
-   */
-  private fun isAgeValid(age: String): Boolean = age.toInt() >= 18
-
-  private fun updateUserAge(age: String): Observable<Pair<UserMe, NavigationState>> {
-    // The transition is looked up by the name "update_age" in the stored navigation state and
-    // passed to the API call with the parsed age.
-    val transition = NextHttpTransition.getByName(_navigationState, "update_age")
+   * The one rule for which ages are acceptable, shared by the save button and the save request.
+   */
+  private fun parseAge(text: String): AgeInput {
+    val years = text.toIntOrNull()
+
+    return if (years != null && years >= 18) AgeInput.Valid(years) else AgeInput.Invalid
+  }
+
+  /**
+   * Waits for the navigation state if it is not there yet, then updates the age. The wait counts as
+   * part of the save, and doFinally ends the save on success, failure and disposal alike.
+   */
+  private fun saveAge(age: Int): Observable<Pair<UserMe, NavigationState>> =
+    _navigationState
+      .take(1)
+      .flatMap { updateUserAge(age, it) }
+      .doOnSubscribe { _savingAge.onNext(true) }
+      .doFinally { _savingAge.onNext(false) }
+
+  private fun updateUserAge(
+    age: Int,
+    navigationState: NavigationState,
+  ): Observable<Pair<UserMe, NavigationState>> {
+    // The transition is looked up by the name "update_age" in the given navigation state and
+    // passed to the API call with the age.
+    val transition = NextHttpTransition.getByName(navigationState, "update_age")
 
     return _apiUserProfile.updateUserAge(
       transition,
-      age = age.toInt(),
+      age = age,
     )
       .compose(
         Transformers.pipeApiErrorsTo(_updateUserAgeApiError),
